The month picker used by the earnings screen always offers all twelve months as selectable, even when some of them make no sense for the chosen period, such as months of the current year that have not happened yet. A user can tap such a month and the dialog then asks for earnings that cannot exist. The picker should let its owner cap how far into the year a selection may go. Months past that cap should be shown dimmed and ignore taps. If the current selection lies past a new cap, it should be dropped so no unreachable month stays checked.

Today the adapter binds one radio row per entry of the month string array and checks the row whose index equals mSelectedMonth minus one. Every row is treated alike: onBindViewHolder only sets the text and the checked state. MyViewHolder's onClick stores getAdapterPosition() plus one, reports it to the listener and rebinds the list. Nothing in this path can say that a month is off limits, so whatever the dialog wants to exclude, the adapter still offers it and still reports it.

I want the adapter to hold an upper bound, a 1-based last selectable month named mMaxMonth, in the same numbering as mSelectedMonth. The constructor sets it to monthValues.length, so the dialog, which builds the adapter with context, selectedMonth and itself as listener, gets exactly today's behaviour until it asks for a cap. A package-private setMaxMonth lets the owner change the bound, for example when the year changes, and a getSelectedMonth lets it read back the selection after the adapter has adjusted it.

I considered passing the bound through the constructor instead. That would force a second constructor or a change at the one call site. The cap also has to move while the dialog is open, since the year can change without the adapter being rebuilt. A setter covers both cases. It keeps the three-argument constructor working unchanged.

Binding now computes whether the row index is below mMaxMonth. It sets that enabled state on the item view, the radio and the label, and dims disabled rows with a DISABLED_ALPHA of 0.4f. Enabled rows go back to full alpha. Both states are written on every bind, so a recycled holder never keeps a dimmed look from an earlier row. A disabled view does not turn a touch into a click. Still, onClick is the one place that writes and reports the selection, so it checks the bound again and returns for any row at or past the cap. It also returns for NO_POSITION, which getAdapterPosition gives while a layout is pending. Today that case would store 0 and report 0 to the listener. The guarded path reads the position once and uses that value for both the stored and the reported month.

The hard case is a selection that already lies past a new cap. I could leave it checked on a disabled row, but then the list would show a choice the user cannot make. I could also clamp it to the last allowed month and call the listener, but that would fire the dialog's selection logic from a call the dialog itself made, which could surprise it. I clear it to 0 instead. The field comment already says 0 matches no row, so nothing is checked. The listener is not called, and the setter's comment says so. The owner can read getSelectedMonth right after setting the cap. The setter clamps its argument to the range from 0 to monthValues.length, so a negative or oversized value cannot make the comparisons misbehave. A cap of 0 disables every row.

Here is one example. The adapter is created with month 11 and then capped at 6. Under the present code there is no cap, row index 10 is checked, and a tap on index 8 stores and reports 9. Under the new code, rows 0 to 5 are enabled and rows 6 to 11 are dimmed and disabled. mSelectedMonth becomes 0, so no radio is checked and getSelectedMonth returns 0. A tap on index 8 does nothing. A tap on index 3 stores and reports 4 and rebinds the list as before.

A second example is the default path. The adapter is created with month 3 and no cap is set. mMaxMonth equals the array length, every row is enabled at full alpha, index 2 is checked, and taps behave as they do today. The dialog's construction is untouched. Wiring the dialog to call the setter when the year changes is a separate step outside this class.

The class comment at the top describes the adapter's behaviour, so it needs a sentence about the cap. The field comment for mSelectedMonth stays true. A test should pin down several things. Without a cap every row binds enabled. After setMaxMonth(6), rows at index 6 and above bind disabled and dimmed. A selection of 11 becomes 0 after that call, while a selection of 4 survives. A click on a capped row neither changes getSelectedMonth nor reaches the listener. Arguments of -1 and 20 clamp to 0 and 12 for a twelve-entry array.

@@ -2,7 +2,8 @@
  * Lists the month names from R.array.month as radio rows and tracks a single selected month. The
  * month is 1-based while rows are 0-based, so row index plus one is what gets stored and reported.
  * A tap updates the selection, reports it to the listener and rebinds every row so only one radio
- * stays checked.
+ * stays checked. The owner may cap the last selectable month; rows past the cap are dimmed and
+ * ignore taps, and a selection past the cap is cleared.
  */
 package com.pridabex.views.home.myprofile.userearnings;
 
@@ -23,6 +24,11 @@
      * 1-based month; 0 or -1 match no row, so nothing is checked.
      */
     private int mSelectedMonth;
+    /**
+     * 1-based last month that may be picked; rows after it are disabled.
+     */
+    private int mMaxMonth;
+    private static final float DISABLED_ALPHA = 0.4f;
     private String[] monthValues;
     private SelectedValueListener recyclerViewOnItemClickListener;
 
@@ -32,7 +38,25 @@
         mContext = context;
         mSelectedMonth = selectedMonth;
         monthValues = mContext.getResources().getStringArray(R.array.month);
+        mMaxMonth = monthValues.length;
         recyclerViewOnItemClickListener = clickListener;
+    }
+
+    /**
+     * Limits selection to months 1..maxMonth, clamped to the available months. A selection past
+     * the new limit is cleared to 0 without calling the listener; read it back with
+     * {@link #getSelectedMonth()}.
+     */
+    void setMaxMonth(int maxMonth) {
+        mMaxMonth = Math.max(0, Math.min(maxMonth, monthValues.length));
+        if (mSelectedMonth > mMaxMonth) {
+            mSelectedMonth = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    int getSelectedMonth() {
+        return mSelectedMonth;
     }
 
     @Override
@@ -47,6 +71,12 @@
         holder.tvName.setText(mContext.getLangString(monthValues[position]));
         // Month 3 checks the row at index 2.
         holder.rbSelected.setChecked(position == (mSelectedMonth - 1));
+        // Rows past the cap stay visible but dimmed and cannot be picked.
+        boolean enabled = position < mMaxMonth;
+        holder.itemView.setEnabled(enabled);
+        holder.rbSelected.setEnabled(enabled);
+        holder.tvName.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -70,8 +100,12 @@
         public void onClick(View v) {
             // Clicks on the radio and on the row both arrive here; the whole list is redrawn so
             // the previous row gets unchecked.
-            mSelectedMonth = getAdapterPosition() + 1;
-            recyclerViewOnItemClickListener.selectedValue(getAdapterPosition() + 1);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mMaxMonth) {
+                return;
+            }
+            mSelectedMonth = position + 1;
+            recyclerViewOnItemClickListener.selectedValue(position + 1);
             notifyDataSetChanged();
         }
     }
